The XML side of EventHistoryQueryMarshaller describes each field twice: toXml has a hand-written block per field and attributeFromXml has a separate case per field. Nothing ties these to the Attributes enum. A constant missing from toXml is silently dropped from the output, and one missing from the parser is reported as an unknown attribute. We want everything XML needs to know about a field kept in one place, so that an incomplete field cannot be built. The XML, the binary stream, the element order and the exceptions must all stay exactly as they are today.

The XML half of this class knows each field in three places. The Attributes enum gives the element name, toXml has a block that tests the field, opens a node, writes the value and closes the node, and attributeFromXml has a case that parses the value and calls the setter. The three agree today, but only because someone has kept them in step by hand.

What bothers me is how they fail when they stop agreeing. If a constant joins the enum and gets no block in toXml, the compiler is satisfied and the field just never appears in the XML. A query written and read back loses a criterion without any sign of it, and a query with fewer criteria probably matches more than was meant.

The reading side fails more loudly but misleadingly. For a constant with no case, valueOf succeeds, the switch matches nothing, result stays false, and the method throws "No attribute ... in class EventHistoryQuery" for a name the enum plainly contains. Whoever meets that message looks for a typo in the document rather than a gap in the switch.

So I want the enum constant itself to carry the field's XML handling: whether the field is set, how its value is written, and how it is parsed into the query. If these are abstract on Attributes, a constant lacking any of them is a compile error, and both failures above become impossible. The switch and the row of near-identical blocks then have no reason to exist.

A smaller step would be a private helper that takes an element name, a marshaller and a string, called once per string field from toXml. That shortens the method, but the list of calls still has to match the enum by hand, and eobd would not fit because its presence is tested with isEobdNull and its value is a long. Adding a default branch to the switch would improve the reader's message and do nothing for the writer. Neither removes the cause.

The public marshaller fields stay where they are, since subclasses or other code probably reach them. They are instance fields assigned in initialise, so a constant cannot hold one itself; it gets the owning EventHistoryQueryMarshaller as an argument and uses _ifplId and the others through it. The string fields therefore keep going through the same AttributeMarshaller objects with the same arguments. For eobd the XML code calls LongTypeMarshaller.instance directly with a false argument, and I keep precisely those calls instead of switching to _eobd, because I cannot assume the two produce the same text.

Element order needs care. The blocks in toXml run ifplId, aircraftIdRegExp, adepRegExp, adesRegExp, eobd, which is also the declaration order of the enum. Looping over Attributes.values() therefore gives the same sequence. It does give declaration order a meaning for XML output that it did not have before, so the comment on the enum has to say so.

I am deliberately not giving the binary stream the same treatment. It is positional: the fields carry no names, and a reader that disagrees about the order misreads everything after the first difference. If marshall looped over the enum, sorting the constants alphabetically would quietly change the format. Keeping that sequence spelled out makes it hard to alter by accident, and I want the comment on marshall to state that it does not follow Attributes.

One thing the two formats should share is the test for eobd. The binary flag and the XML block each evaluate !value.isEobdNull() separately, with a comment promising that they match. Once the eobd constant answers whether the field is set, marshall can ask it, and the promise holds by construction. The flag keeps its value, because the constant evaluates the same expression.

Take a query with ifplId "AA00000001", the three other strings null and eobd 1500000000000. At present toXml passes the first test and writes an ifplId node, skips three blocks, then finds isEobdNull false and writes an eobd node. With the loop, isSet gives true, false, false, false, true, so the same two nodes come out in the same order, with the values produced by the same calls. If eobd was never set, the last answer is false and only the ifplId node remains, while the binary flag is false as well.

On the parsing side, take a child named foo. Today valueOf throws, attribute is still null so the catch swallows the exception, result is false, and the method ends with "No attribute foo in class EventHistoryQuery". I want the lookup alone inside the try, with the catch throwing that same message directly. The exception type and text are unchanged, and I leave the original exception unattached as a cause because it is not attached now.

The other case is a known element with a bad value, say eobd containing abc. The long parser probably throws a NumberFormatException, which is an IllegalArgumentException, so today it lands in the catch, where attribute is non-null and the exception is rethrown. Moving the parse after the try gives the caller the same exception object without the null check that told the two cases apart. The result flag goes too: the method either returns true or throws, which is already how it behaves.

There is one side effect of giving constants bodies. Each constant then has its own class, so getClass() on a constant no longer equals Attributes.class, although getDeclaringClass() does. Names, ordinals, valueOf and switches over the enum are unaffected. Comparing an enum constant's getClass() is unusual, but a quick search of the rest of the program for it is worthwhile. The new methods are package-private, so the public surface of the enum does not grow.

Tests should pin the formats rather than the structure. I would write a fully populated query and assert the five element names in order, then one with only ifplId and assert a single element. Round trips through XML and binary should cover eobd both set and unset, including an eobd of 0, which must count as set if isEobdNull says so. Two more cases cover errors: foo must give the exact existing message, and an unparsable eobd must surface the parser's own exception and not the "No attribute" one.

@@ -3,7 +3,8 @@
  * strings, plus an eobd long. Binary writing and reading go through the fields in the same fixed
  * order, with eobd preceded by a boolean presence flag derived from isEobdNull. XML output emits
  * one element per set field, and fromXml dispatches child elements by name through
- * attributeFromXml, rejecting any name outside the enum.
+ * attributeFromXml, rejecting any name outside the enum. Each Attributes constant holds the XML
+ * handling of its field; the binary order is spelled out in marshall and unmarshall.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
 
@@ -25,9 +26,66 @@
 public class EventHistoryQueryMarshaller extends ClassMarshaller {
     /**
      * Constant names are the XML element names both when writing and when parsing with valueOf, so
-     * renaming one changes the XML format.
+     * renaming one changes the XML format. Declaration order is the order in which toXml writes the
+     * elements. Each constant carries the complete XML handling of its field.
      */
-    public static enum Attributes { ifplId, aircraftIdRegExp, adepRegExp, adesRegExp, eobd }
+    public static enum Attributes {
+        ifplId {
+            @Override boolean isSet (final EventHistoryQuery value) { return value.getIfplId() != null; }
+            @Override void toXml (final EventHistoryQuery value, final EventHistoryQueryMarshaller owner, final XmlMarshaller stream, final XmlMarshallingContext context) {
+                owner._ifplId.toXml(value.getIfplId(), stream, context);
+            }
+            @Override void fromXml (final EventHistoryQuery value, final EventHistoryQueryMarshaller owner, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                value.setIfplId(owner._ifplId.fromXml(stream, context));
+            }
+        },
+        aircraftIdRegExp {
+            @Override boolean isSet (final EventHistoryQuery value) { return value.getAircraftIdRegExp() != null; }
+            @Override void toXml (final EventHistoryQuery value, final EventHistoryQueryMarshaller owner, final XmlMarshaller stream, final XmlMarshallingContext context) {
+                owner._aircraftIdRegExp.toXml(value.getAircraftIdRegExp(), stream, context);
+            }
+            @Override void fromXml (final EventHistoryQuery value, final EventHistoryQueryMarshaller owner, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                value.setAircraftIdRegExp(owner._aircraftIdRegExp.fromXml(stream, context));
+            }
+        },
+        adepRegExp {
+            @Override boolean isSet (final EventHistoryQuery value) { return value.getAdepRegExp() != null; }
+            @Override void toXml (final EventHistoryQuery value, final EventHistoryQueryMarshaller owner, final XmlMarshaller stream, final XmlMarshallingContext context) {
+                owner._adepRegExp.toXml(value.getAdepRegExp(), stream, context);
+            }
+            @Override void fromXml (final EventHistoryQuery value, final EventHistoryQueryMarshaller owner, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                value.setAdepRegExp(owner._adepRegExp.fromXml(stream, context));
+            }
+        },
+        adesRegExp {
+            @Override boolean isSet (final EventHistoryQuery value) { return value.getAdesRegExp() != null; }
+            @Override void toXml (final EventHistoryQuery value, final EventHistoryQueryMarshaller owner, final XmlMarshaller stream, final XmlMarshallingContext context) {
+                owner._adesRegExp.toXml(value.getAdesRegExp(), stream, context);
+            }
+            @Override void fromXml (final EventHistoryQuery value, final EventHistoryQueryMarshaller owner, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                value.setAdesRegExp(owner._adesRegExp.fromXml(stream, context));
+            }
+        },
+        eobd {
+            // Also gives the presence flag of the binary stream, so both formats omit eobd under
+            // the same condition.
+            @Override boolean isSet (final EventHistoryQuery value) { return !value.isEobdNull(); }
+            @Override void toXml (final EventHistoryQuery value, final EventHistoryQueryMarshaller owner, final XmlMarshaller stream, final XmlMarshallingContext context) {
+                LongTypeMarshaller.instance.toXml(value.getEobd(), false, stream, context);
+            }
+            @Override void fromXml (final EventHistoryQuery value, final EventHistoryQueryMarshaller owner, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                value.setEobd(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            }
+        };
+        
+        abstract boolean isSet (final EventHistoryQuery value);
+        
+        /** Writes the value only; the caller opens and closes the element. */
+        abstract void toXml (final EventHistoryQuery value, final EventHistoryQueryMarshaller owner, final XmlMarshaller stream, final XmlMarshallingContext context);
+        
+        /** Parses the current element and stores the result in value. */
+        abstract void fromXml (final EventHistoryQuery value, final EventHistoryQueryMarshaller owner, final XmlUnmarshaller stream, final XmlUnmarshallingContext context);
+    }
     
     
     public static final EventHistoryQueryMarshaller instance = new EventHistoryQueryMarshaller(EventHistoryQuery.class, false, false);
@@ -38,7 +96,7 @@
     public AttributeMarshaller<Attributes> _adesRegExp;
     /**
      * Assigned only in initialise like the others; _eobd serves the binary path, while the XML
-     * methods use LongTypeMarshaller.instance directly.
+     * handling in Attributes.eobd uses LongTypeMarshaller.instance directly.
      */
     public AttributeMarshaller<Attributes> _eobd;
     
@@ -62,7 +120,8 @@
     
     /**
      * Writes the four strings as they are, nulls included, then the eobd flag and value;
-     * unmarshall reads the same sequence back.
+     * unmarshall reads the same sequence back. The order is spelled out and does not follow
+     * Attributes, so reordering the constants leaves the binary format alone.
      */
     public void marshall (final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context) {
         final EventHistoryQuery value = EventHistoryQuery.class.cast(o);
@@ -74,7 +133,7 @@
         
         // Example: a query with ifplId set and eobd never set writes the four strings, then false,
         // and no long; with eobd set it writes true followed by the long.
-        final boolean _eobdIsNotNull = !value.isEobdNull();
+        final boolean _eobdIsNotNull = Attributes.eobd.isSet(value);
         
         BooleanTypeMarshaller.instance.marshallPrimitive(_eobdIsNotNull, stream, context);
         
@@ -112,36 +171,12 @@
     public void toXml (final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
         final EventHistoryQuery value = EventHistoryQuery.class.cast(o);
         
-        if (value.getIfplId() != null) {
-            stream.startNode(Attributes.ifplId.name());
-            _ifplId.toXml(value.getIfplId(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getAircraftIdRegExp() != null) {
-            stream.startNode(Attributes.aircraftIdRegExp.name());
-            _aircraftIdRegExp.toXml(value.getAircraftIdRegExp(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getAdepRegExp() != null) {
-            stream.startNode(Attributes.adepRegExp.name());
-            _adepRegExp.toXml(value.getAdepRegExp(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getAdesRegExp() != null) {
-            stream.startNode(Attributes.adesRegExp.name());
-            _adesRegExp.toXml(value.getAdesRegExp(), stream, context);
-            stream.endNode();
-        }
-        
-        // Uses the same isEobdNull test as the binary flag, so both formats omit eobd under the
-        // same condition.
-        if (!value.isEobdNull()) {
-            stream.startNode(Attributes.eobd.name());
-            LongTypeMarshaller.instance.toXml(value.getEobd(), false, stream, context);
-            stream.endNode();
+        for (final Attributes attribute : Attributes.values()) {
+            if (attribute.isSet(value)) {
+                stream.startNode(attribute.name());
+                attribute.toXml(value, this, stream, context);
+                stream.endNode();
+            }
         }
     }
     
@@ -161,35 +196,20 @@
     }
     
     protected boolean attributeFromXml (final EventHistoryQuery value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
-        
-        // Stays null only when the node name is not an enum constant, which lets the catch swallow
-        // that case while rethrowing errors from parsing a known field.
-        Attributes attribute = null;
+        final Attributes attribute;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
-            
-            switch (attribute) {
-                case ifplId          : value.setIfplId(_ifplId.fromXml(stream, context));                                           result = true; break;
-                case aircraftIdRegExp : value.setAircraftIdRegExp(_aircraftIdRegExp.fromXml(stream, context));                          result = true; break;
-                case adepRegExp      : value.setAdepRegExp(_adepRegExp.fromXml(stream, context));                               result = true; break;
-                case adesRegExp      : value.setAdesRegExp(_adesRegExp.fromXml(stream, context));                               result = true; break;
-                case eobd            : value.setEobd(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));    result = true; break;
-            }
         }
         catch (final IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-        }
-        
-        if (result == false) {
             // With no superclass fallback, any unrecognised element such as foo ends here and
             // aborts fromXml.
             throw new IllegalArgumentException("No attribute "+ stream.getNodeName() + " in class EventHistoryQuery");
         }
         
-        return result;
+        // Kept outside the try, so errors from parsing a known field reach the caller as they are.
+        attribute.fromXml(value, this, stream, context);
+        
+        return true;
     }
 
 }
